A property can only be asked for its name and its namespace name separately. Code that wants to know "is this the DAV: getlastmodified property?" has to compare both fields by hand, and in practice it often compares the bare name alone. Same-named properties from different namespaces then get mixed up. Properties should offer one namespace-qualified identity and a direct namespace-plus-name match.

Today the class exposes `getName()` and `getNamespaceName()`, and each just forwards to the property definition. WebDAV identifies a property by the pair of namespace and local name, yet nothing here treats the pair as one value. As far as I know, at least one caller checks `"getlastmodified".equals(p_prop.getName())` with no look at the namespace. A custom dead property named `getlastmodified` in some other namespace would pass that test. Writing the two-part comparison at every call site is verbose, and it is easy to get wrong when a namespace name is null on one side and empty on the other.

I want two small public methods next to the existing name getters. `getQualifiedName()` returns the pair in the usual `{namespace}name` notation, which suits messages and keys. `hasName(namespaceName, name)` answers the identity question directly. I put the null handling in a private static helper, `namesEqual`, which treats null as the empty string. That way a property whose definition reports no namespace matches a caller passing either null or "". I keep the helper in the private section beside the private constructor, so it does not widen the API that subclasses such as the dead and WebDAV property classes inherit. I also considered overriding `equals` on the pair. I reject it because properties are probably held in collections by identity, and changing equality would alter existing behaviour.

Both methods read through `getName()` and `getNamespaceName()`, not `m_propDef` directly, so a subclass that overrides those getters stays consistent. When the namespace is null or empty, `getQualifiedName()` returns just the bare name and no `{}` prefix. This keeps it readable and avoids a fake empty namespace marker. The name comparison in `hasName` is case-sensitive, as XML names are. No caller has to change. Existing callers keep their current behaviour, and fixing them is separate work.

Take a property with namespace "DAV:" and name "getlastmodified". Today the bare-name test, `getName()` equal to "getlastmodified", is true. The same test is also true for a property in namespace "urn:x" with that name. With the new methods, `getQualifiedName()` gives "{DAV:}getlastmodified" for the first property and "{urn:x}getlastmodified" for the second. `hasName("DAV:", "getlastmodified")` is true for the first and false for the second. A property whose namespace name is null gives "getlastmodified" from `getQualifiedName()`, and `hasName("", "getlastmodified")` and `hasName(null, "getlastmodified")` are both true for it.

A test should build a concrete subclass over a definition with a given namespace and name. It should check the qualified form for a non-empty namespace and for a null one. It should check that `hasName` accepts the matching pair and rejects a different namespace with the same name, a different name, and a name that differs only in case.

@@ -43,6 +43,29 @@
     }
     
     /**
+     * Returns the name of the property qualified by its namespace name, in the
+     * form {namespace}name. A property without a namespace name yields just the name.
+     */
+    public String getQualifiedName()
+    {
+        String l_ns = getNamespaceName();
+        if (l_ns == null || l_ns.length() == 0)
+        {
+            return getName();
+        }
+        return "{" + l_ns + "}" + getName();
+    }
+    
+    /**
+     * Returns true if this property has the given namespace name and name.
+     * A null value is treated like an empty one.
+     */
+    public boolean hasName(String p_namespaceName, String p_name)
+    {
+        return namesEqual(getNamespaceName(), p_namespaceName) && namesEqual(getName(), p_name);
+    }
+    
+    /**
      * Returns the value of the property.
      */
 	public abstract String getValue();
@@ -136,6 +159,13 @@
     private PropertyImpl()
     {
     }
+    
+    private static boolean namesEqual(String p_first, String p_second)
+    {
+        String l_first = (p_first == null) ? "" : p_first;
+        String l_second = (p_second == null) ? "" : p_second;
+        return l_first.equals(l_second);
+    }
     /**
      * Returns the file system entry which is associated with this property.
      */
